The cart bean describes exactly one page: its number, the page count, the overall total and that page's rows. Cart screens load page after page, yet nothing here can join a following page to the rows already held, or say whether another page remains. Each screen has to do that itself, and a late or repeated response is easily added twice. The bean should be able to take in the following page, start over on page one, refuse pages that do not fit, and answer what comes next. Existing accessors and callers must behave as they do today.

The bean is a plain holder today. It has a page number, a page count, a total and a list of rows, each with a getter and a setter, and its header comment says it holds one page of cart data. That is enough to carry a response from the parser to a screen, but not to describe a cart that has been scrolled through several pages.

The need shows in how the bean is used. The cart screens copy the page count into a field of their own and add the bean's rows to a separate data list, so the knowledge of how far loading has got lives outside the object that has the numbers. Nothing ties the rows on hand to the page they came from. If the same page arrives twice, or a slow response lands after a refresh, a plain append takes it without question.

The accessors alone do not help much. Suppose a bean is at page 1 of 3 with total 5 and rows A and B, and page 2 arrives with row C. Calling setList with the new rows leaves only C while the page number still says 1. Calling addAll on the result of getList does give A, B, C, but it also grows the list that was originally passed in, because setList keeps the caller's reference, and the page number again stays at 1. Every field has to be moved by hand, in the right order, by each caller.

So I want one operation on the bean, mergePage, that takes another bean of the same class and moves all four fields together. With the example above, merging page 2 gives rows A, B, C, page number 2, pages 3 and total 5, and the call returns true. If page 3 arrives while the bean is still at page 1, its number is not 2, so the call returns false and nothing changes. The same holds for a second copy of page 2 once the bean has reached page 2, since only page 3 follows then.

Page one is the exception to the "must follow" rule. A refresh asks for the first page again, and what comes back should replace everything held, not be refused as a repeat. I treat a page numbered 1 as a fresh start whatever the current position is. This assumes numbering from 1; the worked example in this class uses page 1, but the request code probably settles it and should be checked before a screen adopts the method. I give that number a name so the assumption stands in one place.

Joining into a new ArrayList is deliberate. Appending in place would be shorter, but setList stores by reference, so it would silently alter a list that some screen or adapter may still hold, and it would fail outright on an unmodifiable list. The cost is one copy of the rows per page, which is small for a cart. The consequence is that a list taken from getList before a merge no longer tracks the bean, and the comment on the list field has to say so, since it currently promises that both sides share one list.

For the page count and total I take the values of the arriving page and do not keep the older ones. The cart can change between two requests, and the later response knows better. If the bean at page 1 believed there were 3 pages and page 2 reports 2, the bean ends at page 2 of 2 and correctly offers nothing further. The bean does not try to spot rows that shifted from one page to another in between; the rows are only known as MultiItemEntity here, so there is no identity to compare by.

The question of whether more remains is answered by hasNextPage, which compares the page number with the page count. Comparing the number of rows with the total would be tempting but wrong, because the list can mix goods rows with shop summary rows, while the total probably counts something narrower. At page 1 of 3 the answer is true, at page 3 of 3 it is false, and at page 1 of 0, an empty cart, it is false too.

Alongside it, nextPageNum gives the number to request, which is simply one past the current page. A newly created bean has page number 0, so it asks for page 1 and can serve as the starting point for accumulation. It also reports no next page, because its page count is 0 as well; that reads oddly before the first load, so the comment states it. I avoid a get prefix on these two, so that no tool that reads properties by getter name picks up extra fields.

Missing data needs a decision as well. A null page is refused with false, since the code that builds these beans starts from a null reference and may hand that on when parsing fails. A page with a null list is accepted as a page without rows, and the position still advances. After any accepted merge the list is non-null, possibly empty. Everything here is additive: the setters and getters keep their bodies, so the screens that read the list and page count get what they get today.

Tests should pin the joining order and all four fields after a merge of page 2 into page 1, the refusal of a skipped and of a repeated page with the bean left untouched, and the replacement on page 1 after several merges. They should also check that the lists originally passed to both beans keep their size, that a null list on either side is tolerated, and that a new bean accepts page 1 but refuses page 2.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of cart data: the page number, page count, overall total and a list of rows typed
+ * Holds cart data from one page, or from several pages joined in order with mergePage: the number
+ * of the latest page, the page count, the overall total and a list of rows typed
  * only as MultiItemEntity. Because of that type, goods rows (type 1) and shop summary rows (type
  * 2) can sit in the same adapter list. Value methods cover all four fields.
  */
@@ -7,10 +8,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopingCartInfoBean {
 
+    /**
+     * Number of the first page. A page with this number starts the cart over when it is merged.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest page held. It is 0 in a new bean, which means no page is loaded yet.
+     */
     private int pageNum;
 
     private int pages;
@@ -19,7 +29,9 @@
 
     /**
      * setList stores the caller's list by reference and getList returns that same list. Edits made
-     * through either one change this bean, including its equals and hashCode results.
+     * through either one change this bean, including its equals and hashCode results. An accepted
+     * mergePage call puts a new list in place, so a list set or handed out before it is left as it
+     * was and no longer follows this bean.
      */
     private List<MultiItemEntity> list;
 
@@ -39,6 +51,22 @@
 
     public long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether pages remain after the latest one held. The row count is not compared with
+     * total, because the list mixes goods rows with shop summary rows. A new bean answers false,
+     * as its page count is not known yet.
+     */
+    public boolean hasNextPage() {
+        return this.getPageNum() < this.getPages();
+    }
+
+    /**
+     * Number of the page that follows the latest one held; FIRST_PAGE for a new bean.
+     */
+    public int nextPageNum() {
+        return this.getPageNum() + 1;
     }
 
     protected boolean canEqual(Object other) {
@@ -87,6 +115,32 @@
         this.list = list;
     }
 
+    /**
+     * Takes another page into this bean. FIRST_PAGE replaces all rows held, the page numbered
+     * nextPageNum is added after them, and any other page, or null, is refused and changes nothing.
+     * Page number, page count and total then come from the given page, which is itself not changed.
+     * A page without a list counts as a page without rows.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean mergePage(ShopingCartInfoBean page) {
+        if (page == null) return false;
+        var startsOver = page.getPageNum() == FIRST_PAGE;
+        if (!startsOver && page.getPageNum() != this.nextPageNum()) return false;
+        var joined = new ArrayList<MultiItemEntity>();
+        if (!startsOver) addRows(joined, this.getList());
+        addRows(joined, page.getList());
+        this.setList(joined);
+        this.setPageNum(page.getPageNum());
+        this.setPages(page.getPages());
+        this.setTotal(page.getTotal());
+        return true;
+    }
+
+    private static void addRows(List<MultiItemEntity> target, List<MultiItemEntity> rows) {
+        if (rows != null) target.addAll(rows);
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
